Refreshing the users or user groups empties the local table before the download is written, and nothing protects that gap. Meanwhile a PIN lookup, the active-user lookup or a group lookup can find no row for a user who exists, and a user update can be lost. If the refresh fails or its collector is cancelled at that point, the stored rows are gone until the next successful refresh. Lookups and updates should wait for a table that is being rewritten. A refresh that has begun writing should finish despite cancellation, and a failed one should leave the previous rows, including the signed-in user.

Both implementations of saveCallResult follow the same pattern: deleteAll, then insertBulk with the mapped download. The user version also reads the active user's id first and calls setActive at the end. These are separate DAO calls, and nothing ties them together. Between the first and the last of them the table is in a state that no caller should ever see, either empty or filled but without an active user.

The lookups read the same tables with no coordination at all. getActiveUser, getUserById and getUserByPin query userDao directly, and getUserGrpId queries usrGrpDao. Each one runs its query once and reports whatever it finds, so a lookup that lands in the gap does not correct itself later. updateUser has the same exposure: an update that arrives after deleteAll probably matches no row and does nothing, and one that arrives just before deleteAll is wiped along with the row.

Take a table with users 1 and 2, where 2 is active, and a download that contains 1, 2 and 3, all with isActive true. With the present lines, getUserByPin called with user 2's PIN between deleteAll and insertBulk emits null, which is the same answer as for a wrong PIN. getActiveUser emits null in that gap and goes on doing so until setActive has run, unless the mapper itself sets the flag. With the new lines both lookups wait until the rewrite is over and then emit user 2.

The second half of the problem is what remains when the sequence does not reach its end. Suppose insertBulk throws for that same download. Today the table stays empty, the active flag is lost with the rows, and getUserById(2) completes without emitting. The mapping is exposed in the same way, because filter and map run as the argument of insertBulk, after deleteAll has already finished. Cancellation of the collector between two suspending DAO calls would have the same effect. After the change, the insertBulk failure leaves users 1 and 2 in place with 2 still active, and the exception still reaches the caller of saveCallResult.

The obvious alternative is a database transaction, either as a single DAO method or around the calls here. This class receives the two DAOs but no database object, so a transaction would mean changing the DAOs or the constructor. AppModule and HomeSteps both build the repository from the same four arguments, and I want that call to keep working. Simply inserting before deleting does not work either, because deleteAll would then remove the new rows too. A Mutex from the coroutines library that the class already uses solves the problem inside this class.

I use one Mutex per table, because the user refresh and the group refresh touch different DAOs and have no reason to block each other. The rewrite itself goes into one private helper, replaceTable, which both refreshes share. It takes the lock, reads the current rows, writes the new ones, and writes the old ones back if an Exception is thrown. The DAO calls that differ are passed in as lambdas. Waiting for the lock stays cancellable, and only the part after it runs under NonCancellable. A collector that leaves early therefore does not start a rewrite, but it cannot abandon one halfway.

The active flag needs care on the way back. The write lambda reads the active id, wipes, inserts, and sets the flag if there was an id. When it runs a second time with the previous rows, the table has normally been wiped already, so the id is null and setActive is skipped. That is fine, because the previous rows are the stored entities and already carry the flag. If deleteAll itself was what failed, the id is still found and the flag is set on the same user again.

Mutex is not reentrant, so it matters where the lock is held. Inside the rewrite only DAO methods are called, never another method of this class. In the lookups the lock covers the query alone and is released before emit. Otherwise a collector that calls updateUser while handling a value could end up waiting for a lock held by its own upstream. The loadFormDB overrides take the lock too, because two overlapping refreshes of one table could otherwise let one emit the other's empty table. The base class probably calls loadFormDB before and after saveCallResult rather than inside it, and since saveCallResult does not call it, the two cannot block each other.

Apart from the wait, results stay as they are. Inactive accounts are still filtered out, and every group is still stored. getUserById still emits nothing for a null id or an unknown user, while the other lookups still emit null. All the lookup flows still complete after one query, and no refresh flow gains an endless part, so the toList calls in HomeSteps keep terminating.

Two limits remain. The locks belong to the instance, so they only protect callers that share one repository; AppModule probably provides a single one, but its scope should be checked. A process that dies between deleteAll and insertBulk also still leaves an empty table, and only a real transaction would cover that.

Tests should use a fake UserDao whose insertBulk can be suspended or made to throw. With it suspended, getUserByPin and getActiveUser must not emit until it resumes, and must then return user 2. Cancelling the refresh while it is suspended must still end with users 1, 2 and 3 stored and 2 active. With a failure on the first insertBulk call only, users 1 and 2 must remain with 2 active. The group table deserves the same failure case, checked through getUserGrpId.

@@ -3,6 +3,8 @@
  * lookups from the database. Both list refreshes have shouldFetch return true; they delete every
  * stored row, insert the download and then emit what the table holds. Lookups run once per
  * collection on the injected dispatcher and emit null, or nothing at all, when no row matches.
+ * Each table has a lock, so lookups and updates wait for a running rewrite instead of meeting a
+ * half-filled table, and a refresh that fails while writing puts the previous rows back.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -21,9 +23,12 @@
 import com.galdenix.bee.bpmc.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl @Inject constructor(
@@ -32,6 +37,11 @@
     private val apiUtils: ApiUtils,
     private val ioDispatcher: CoroutineDispatcher
 ) : UserRepository {
+
+    // One lock per table. A refresh holds it for the whole rewrite, every other access only for
+    // its own query. Mutex is not reentrant, so nothing may be emitted while it is held.
+    private val userTableLock = Mutex()
+    private val usrGrpTableLock = Mutex()
 
     /** Accounts the server marks inactive are not stored, so they cannot sign in. */
     override fun getLatestUserList(): Flow<Resource<List<User>>> =
@@ -42,20 +52,24 @@
                 apiUtils.getUsrApiService().getUsr()
 
             override suspend fun saveCallResult(data: UsrResponse) {
-                // The signed-in user's id is read before the wipe, because deleteAll removes the
-                // row that carries the active flag.
-                val activeId = userDao.getActiveUser()?.id
-                userDao.deleteAll()
-                userDao.insertBulk(data.data.filter { it.isActive }.map { UserDataMapper.fromNetworkToDb(it) })
-                // Re-applies the flag to the same id after the reload. If no user was active
-                // beforehand, nothing is set.
-                activeId?.let { userDao.setActive(it) }
+                // Mapped before the wipe, so a download that cannot be mapped changes nothing.
+                val downloaded = data.data.filter { it.isActive }.map { UserDataMapper.fromNetworkToDb(it) }
+                userTableLock.replaceTable(downloaded, { userDao.getUserList() }) { rows ->
+                    // The signed-in user's id is read before the wipe, because deleteAll removes
+                    // the row that carries the active flag.
+                    val activeId = userDao.getActiveUser()?.id
+                    userDao.deleteAll()
+                    userDao.insertBulk(rows)
+                    // Re-applies the flag to the same id after the reload. If no user was active
+                    // beforehand, nothing is set; restored rows still carry their own flag.
+                    activeId?.let { userDao.setActive(it) }
+                }
             }
 
             // Reads the whole table back, so the emitted list is the stored state after the
             // refresh.
             override suspend fun loadFormDB(): List<User> =
-                userDao.getUserList().map { UserDataMapper.fromDbToDomain(it) }
+                userTableLock.withLock { userDao.getUserList() }.map { UserDataMapper.fromDbToDomain(it) }
         }.asFlow
 
     override fun getLatestUsrGrpList(): Flow<Resource<List<UsrGrp>>> =
@@ -67,36 +81,66 @@
 
             override suspend fun saveCallResult(data: UsrGrpResponse) {
                 // No filter applies to groups: every downloaded group replaces the old set.
-                usrGrpDao.deleteAll()
-                usrGrpDao.insertBulk(data.data.map { UsrGrpDataMapper.fromNetworkToDb(it) })
+                val downloaded = data.data.map { UsrGrpDataMapper.fromNetworkToDb(it) }
+                usrGrpTableLock.replaceTable(downloaded, { usrGrpDao.getUsrGrpList() }) { rows ->
+                    usrGrpDao.deleteAll()
+                    usrGrpDao.insertBulk(rows)
+                }
             }
 
             override suspend fun loadFormDB(): List<UsrGrp> =
-                usrGrpDao.getUsrGrpList().map { UsrGrpDataMapper.fromDbToDomain(it) }
+                usrGrpTableLock.withLock { usrGrpDao.getUsrGrpList() }.map { UsrGrpDataMapper.fromDbToDomain(it) }
         }.asFlow
 
     override fun getActiveUser(): Flow<User?> = flow {
-        emit(userDao.getActiveUser()?.let { UserDataMapper.fromDbToDomain(it) })
+        // The lock is released before the emit, so a collector may call updateUser.
+        emit(userTableLock.withLock { userDao.getActiveUser() }?.let { UserDataMapper.fromDbToDomain(it) })
     }.flowOn(ioDispatcher)
 
     override fun getUserById(id: Int?): Flow<User> = flow {
         // A null id or an unknown user ends the flow without emitting, so a collector that waits
         // for a value receives none.
-        id?.let { userDao.getUserById(it) }?.let { emit(UserDataMapper.fromDbToDomain(it)) }
+        id?.let { userTableLock.withLock { userDao.getUserById(it) } }
+            ?.let { emit(UserDataMapper.fromDbToDomain(it)) }
     }.flowOn(ioDispatcher)
 
     override fun getUserGrpId(userId: Int): Flow<Int?> = flow {
         // Emits null when the user has no group row, and otherwise that row's grpId.
-        emit(usrGrpDao.getUsrGrpByUser(userId)?.grpId)
+        emit(usrGrpTableLock.withLock { usrGrpDao.getUsrGrpByUser(userId) }?.grpId)
     }.flowOn(ioDispatcher)
 
     override fun getUserByPin(pin: String): Flow<User?> = flow {
         // No match emits null, unlike getUserById, which ends without emitting.
-        emit(userDao.getUserByPin(pin)?.let { UserDataMapper.fromDbToDomain(it) })
+        emit(userTableLock.withLock { userDao.getUserByPin(pin) }?.let { UserDataMapper.fromDbToDomain(it) })
     }.flowOn(ioDispatcher)
 
     override suspend fun updateUser(user: User) {
         // Maps the domain user back to an entity before the update, on the injected dispatcher.
-        withContext(ioDispatcher) { userDao.update(UserDataMapper.fromDomainToDb(user)) }
+        withContext(ioDispatcher) {
+            userTableLock.withLock { userDao.update(UserDataMapper.fromDomainToDb(user)) }
+        }
+    }
+
+    /**
+     * Swaps a table's contents for [rows] while holding its lock. [write] must wipe the table and
+     * insert the rows it is given. Once begun, the swap ignores cancellation; if it fails, the
+     * rows from before are written back and the exception is rethrown.
+     */
+    private suspend fun <T> Mutex.replaceTable(
+        rows: List<T>,
+        read: suspend () -> List<T>,
+        write: suspend (List<T>) -> Unit
+    ) {
+        withLock {
+            withContext(NonCancellable) {
+                val previous = read()
+                try {
+                    write(rows)
+                } catch (e: Exception) {
+                    write(previous)
+                    throw e
+                }
+            }
+        }
     }
 }
